On the customer search screen, a keyword made only of spaces is treated as a real search instead of as an empty one, and spaces typed around a name are sent along with it. Clearing the list with an empty keyword is also unreliable: if an earlier search is still running, its result arrives afterwards and refills the list, or shows the no-data message. Spaces around a keyword, including the full-width space, should be ignored, a blank keyword should clear the list, and a cleared list should stay empty until the next search.

The screen has two ways to start a search: the search key on the keyboard and the bound button that calls search(View). Both read the text from searchbar, test it with isEmpty, and then either give the adapter null to clear the rows or call presenter.searchVipData and hide the keyboard. The answer comes back separately through loadVipSuccess(List), which puts whatever it receives straight into the adapter.

The first fault is the isEmpty test. A string of three spaces has length 3, so it is not empty and goes to the presenter as a keyword. The comment in the keyboard branch even says so. To the user the field looks empty, and the empty case is clearly meant to clear the list, so a blank keyword ends up on the wrong side of the check. A name with a space before or after it also goes out with that space, which probably harms matching, though how the server treats it still has to be checked.

The second fault is one of order. Clearing only sets the adapter's data to null at that moment. Nothing records that the user has cleared the list, and loadVipSuccess(List) does not ask. If a search is still under way when the list is cleared, its answer arrives later and the rows come back under an empty search field. If that answer is an empty list, the no-data message appears for a search the user has already dropped.

Take the text "   ", three ordinary spaces. Under the present lines isEmpty returns false, searchVipData receives "   " and the keyboard is hidden. Under the new lines the blanks are stripped, the keyword becomes "", the adapter gets null, and the presenter is not called. The keyboard stays open, just as it does today for a truly empty field. For " Li " the presenter receives " Li " now and "Li" afterwards.

Then take a sequence: the user searches for "Li", empties the field and presses search before the answer arrives. Today the list is cleared and a moment later it fills with the rows for "Li". With the new lines the clear sets keywordActive to false, so the late call to loadVipSuccess(List) returns before it reaches the adapter, and the list stays empty.

For stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. A field holding just that character would still be sent as a keyword. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so a small loop from each end with that test covers both. Spaces inside the keyword are left alone, because they may be part of a name.

For the late answer I consider forgetting the flag as soon as one result has arrived, so that each search allows exactly one answer. That breaks when two searches run close together: the first answer would use up the permission and the second, wanted one would be dropped. So the flag describes the state of the last submission instead. It is true after a keyword has been sent, stays true however many answers come, and turns false only when a blank keyword is submitted.

Matching each answer to its keyword would be stricter, but loadVipSuccess(List) receives only the entities and no keyword, so that would mean changing the contract and the presenter, which other screens may share. This leaves a limit I accept. If the user searches, clears and then searches for something else, a late answer to the first search can still be shown, because a keyword is active again. Two overlapping searches without a clear behave as they do now. The promise is narrower: after a clear, the list stays empty until the next search.

The order inside the shared method matters. The flag has to be set before searchVipData is called, since a presenter could answer from within that call, for example from a cache. If the flag were set afterwards, such an answer would be thrown away on the first search. Nothing I know of says the presenter does this, but setting the flag first costs nothing.

The keyboard listener and search(View) carry the same branch twice, and the comment on the latter warns that they must be kept in step. Correcting the blank test and adding the flag in both copies would make that burden heavier, and a miss in one would leave the button and the keyboard behaving differently. So both now hand over to submitSearch. The method search(View) keeps its name, parameter and package access, because the generated view binding calls it on the target with the clicked view.

Several comments become false along the way. The remark in the keyboard branch that the keyword is not trimmed goes with the lines it describes, the note about keeping two copies in step is replaced, and the opening description of the class has to mention blank keywords and the ignored late result. The rest of the result path is unchanged: while a keyword is active, an empty answer still replaces the old rows before the message is shown.

A test should run every keyword case through both entry points. An empty field, three spaces and a lone U+3000 should each clear the adapter and never reach the presenter; " Li " should reach it as "Li", and a keyword with an inner space should keep it. For ordering, a result delivered after a clear should leave the adapter empty and show no message, even when that result is an empty list. Two results after two searches should both be applied, which pins the choice not to reset the flag on arrival. Finally, a fake presenter that answers inside searchVipData should still see its rows shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search customer records by keyword and open a customer's detail page. init, run
  * from setUpData, wires the keyboard search action and the result list. Both the keyboard action
- * and search() clear the list for an empty keyword; otherwise they ask the presenter to search and
- * hide the keyboard. Results come back through loadVipSuccess(List), which replaces the rows and
- * shows a no-data message when the list is empty.
+ * and search() go through submitSearch, which ignores spaces around the keyword. A blank keyword
+ * clears the list; any other is passed to the presenter and the keyboard is hidden. Results come
+ * back through loadVipSuccess(List), which replaces the rows and shows a no-data message when the
+ * list is empty. A result that arrives after the list was cleared is ignored.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.search;
 
@@ -42,6 +43,11 @@
      * must run before any search.
      */
     private SearchAdapter adapter;
+    /**
+     * True while the last submitted keyword was a real one. It turns false when a blank keyword
+     * clears the list, and loadVipSuccess then ignores results of earlier searches.
+     */
+    private boolean keywordActive = false;
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 
     @Override
     public void loadVipSuccess(List<VipEntity> entityList) {
+        // The user has cleared the list since this search was sent, so neither its rows nor the
+        // no-data message are wanted any more.
+        if (!keywordActive) {
+            return;
+        }
         // The adapter is replaced even for an empty result, so old rows are cleared before the
         // message appears.
         adapter.setNewData(entityList);
@@ -95,15 +106,7 @@
                 // Only the IME search action is consumed; returning false leaves other actions to
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is not trimmed here, so a keyword made only of spaces is still
-                    // sent to the presenter.
-                    String str_search = searchbar.getSearchText().toString();
-                    if (str_search.isEmpty()) {
-                        adapter.setNewData(null);
-                    } else {
-                        presenter.searchVipData(str_search);
-                        hideSoftKeyBoard(searchbar);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -126,6 +129,38 @@
         });
     }
 
+    /**
+     * Submits the keyword in the search bar, for both the keyboard action and the search button.
+     * A blank keyword clears the list, and the list then stays empty until the next search.
+     */
+    private void submitSearch() {
+        String str_search = stripBlanks(searchbar.getSearchText().toString());
+        // Set before the presenter is asked, because its answer may come back within the call.
+        keywordActive = !str_search.isEmpty();
+        if (keywordActive) {
+            presenter.searchVipData(str_search);
+            hideSoftKeyBoard(searchbar);
+        } else {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Cuts blanks from both ends of the text. String.trim() would leave the full-width space
+     * (U+3000) that Chinese keyboards can type, so each character is checked instead.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void hideSoftKeyBoard(View view) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -135,16 +170,9 @@
     }
 
     /**
-     * The bound search button calls this. It repeats the keyboard action's logic, so the two must
-     * be kept in step.
+     * The bound search button calls this. It does the same as the keyboard search action.
      */
     void search(View view) {
-        String str_search = searchbar.getSearchText().toString();
-        if (str_search.isEmpty()) {
-            adapter.setNewData(null);
-        } else {
-            presenter.searchVipData(str_search);
-            hideSoftKeyBoard(searchbar);
-        }
+        submitSearch();
     }
 }
